The typing-guard tests cover only the first swap after some typing and a single Esc close. Nothing pins down several things. Keys typed after the screen returns should still reach the box exactly once, Backspace included. A second swap after more typing should bring the screen back again. Uppercase letters need a shift press written out each time. A screen closed by the game rather than by Esc should stay closed. Only the archive screen typed in last should ever come back. A death screen should stay up past the first tick. These guarantees are easy to break quietly, so they need tests.

The tests drive a stand-in client. `open(x)` places an archive desk, opens its screen and clicks the new-category box. `key` and `type` press keys through `mc.pressKey`. `swapAndTick` replaces the screen with a throwaway one, runs one client tick and asserts the archive screen is back. Together the four tests show three things. A focused field receives each key once. A screen swapped out in the same tick as typing returns. Esc, death and a missing level stop the return.

Several parts of the promise in the class comment are checked only at one point. In `keysTypeOnce...` the text is compared right after the swap, then Enter saves it. If the guard handled the first keys once but doubled keys after a restore, no assertion would notice. The same goes for Backspace, a key the box handles itself and that the guard must not also act on. I want to type "b" after the return, expect "aAb", press Backspace and expect "aA" again. The Enter that follows still saves "aA", so the existing category assertion stays exactly as it is.

The next gap is repetition. `renameOverlayAndEntryFormFieldAreRestored` swaps twice, but the two swaps are in different fields with a click in between. No test types, swaps, types again and swaps again in the same box. A guard that armed only once per screen, or kept a stale copy of the text from its first capture, would pass today. A new test on desk 6 will type "aB", swap, and expect "aB". It will then type "c", swap again, and expect "aBc". Enter should then save exactly ["aBc"]. With a broken guard that restores a snapshot, the second check would read "aB" and fail, which is what I want pinned.

Uppercase in that test means the `type` helper has to grow. Today it computes `GLFW.GLFW_KEY_A + c - 'a'` for every character. An uppercase 'B' would give 'B' - 'a', which is negative, so the key code falls well below `GLFW_KEY_A` and the test would send a meaningless key. I will make `type` check `Character.isUpperCase(c)`. If it is uppercase, it sends `GLFW_KEY_A + c - 'A'` with `GLFW_MOD_SHIFT`, the same call the first test writes out by hand. Lowercase input goes through `key` as before, so every existing `type("c")`, `type("x")`, `type("n")` and `type("t")` sends the same key as now. I will leave the explicit shift press in the first test alone; it reads as the point of that check.

Closing deserves its own case. The first test proves Esc ends the guard, and `open` itself closes leftovers with `m_7379_()`. No test asserts what a programmatic close does while the guard is armed. Those tests would probably still pass even if such a close were undone, because `open` immediately opens a fresh archive screen and asserts only its type. A new test on desk 7 will type "a", call `m_7379_()` directly and tick, then assert the current screen is null. It will then swap in another screen and check it stays. It will also assert `archive(7).size()` is 0, because text never confirmed with Enter must not reach the desk. The first test already shows a fresh desk starts empty, since one Enter gives a key set of exactly ["aA"].

That "another screen stays" check already exists inline in `releaseNamelessKeyAndUnfocusedFieldChangeNothing`. It builds a `Screen` named "other", sets it, ticks and asserts it is still current. I will lift those four lines into a helper beside `swapAndTick` that makes the opposite assertion, call it from the old place, and reuse it in the close test. The check stays identical: the same anonymous screen, one tick, `assertSame` on `mc.f_91080_`. Keeping the two helpers side by side also makes each test state plainly whether it expects a return or not.

The third new case is about identity. The guard has to bring back the screen the player typed in. A guard that remembered the first archive screen it ever saw, or that outlived an Esc, could bring back a screen from an earlier desk. On desk 8 I will type "a", press Esc, tick and assert nothing is open. Then I open desk 9 and assert with `assertNotSame` that it is a different screen object. I type "b", swap, and let `swapAndTick(second)` require that the second screen is the one back. Enter must then save ["b"] on desk 9 while desk 8 stays empty. `assertNotSame` is the only new import. It goes between `assertInstanceOf` and `assertNull`, keeping the static imports sorted.

I considered asserting instead that the restored screen's focused box holds "b" rather than "a". That would still pass with the wrong screen if both boxes happened to hold the same text. Asserting object identity through `swapAndTick`, and which desk got the category, is stricter and uses what the file already has.

The death case gets one small sharpening. Today it asserts the death screen survives one client tick. A guard that skipped that tick but stayed armed could take over on the next one. I will run a second `game.tickClient()` and assert the death screen is still current. I am not doing the same for the disconnected case. There the level is restored right after the tick, and a later tick with a level back is a different situation from the one the test describes.

Some cases I am leaving alone because the tests cannot settle what the answer should be. One is whether a key pressed in a focused field, followed by a click that unfocuses it, still arms a restore. Another is whether the guard outlasts a tick with no typing. Whether Backspace arms the guard is a third; in the repeated-swap test I only swap after letter keys for that reason. Shifted digits also stay out of the saved category names, since I do not know what characters category names accept.

Concrete values for the new helper: `type("aB")` today sends `GLFW_KEY_A` unshifted, then `GLFW_KEY_A + 'B' - 'a'`, which is `GLFW_KEY_A - 31`, a key code with no letter. It would type "a" at most. Under the new helper it sends `GLFW_KEY_A`, then `GLFW_KEY_B` with `GLFW_MOD_SHIFT`, and the box reads "aB". `type("t")` sends `GLFW_KEY_T` unshifted both before and after.

For the first test after the change, the sequence runs as follows. The box holds "aA" after the swap, then "aAb" after typing b, and "aA" after Backspace. Enter then saves ["aA"]. The remaining Esc steps are unchanged and still end with no screen.

Each new test uses a desk position no other test uses, 6 through 9, so `archive(x)` reads only the categories that test created. Every test starts through `open`, which closes whatever the previous test left, including the other screen the close test leaves up. Test order therefore does not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -47,8 +48,12 @@
         return screen;
     }
 
+    /** Presses the letter keys; an uppercase letter is its key with Shift held. */
     private static void type(String letters) {
-        for (char c : letters.toCharArray()) key(GLFW.GLFW_KEY_A + c - 'a');
+        for (char c : letters.toCharArray()) {
+            if (Character.isUpperCase(c)) mc.pressKey(GLFW.GLFW_KEY_A + c - 'A', 0, GLFW.GLFW_MOD_SHIFT);
+            else key(GLFW.GLFW_KEY_A + c - 'a');
+        }
     }
 
     private static void key(int key) {
@@ -64,6 +69,14 @@
         mc.m_91152_(new Screen(Component.m_237113_("other")) {});
         game.tickClient();
         assertSame(screen, mc.f_91080_);
+    }
+
+    /** Another screen replaces the current one; after the next client tick it is still there. */
+    private static void swapAndStay() {
+        Screen other = new Screen(Component.m_237113_("other")) {};
+        mc.m_91152_(other);
+        game.tickClient();
+        assertSame(other, mc.f_91080_);
     }
 
     private static Map<String, List<ArchiveEntry>> archive(int x) {
@@ -79,6 +92,11 @@
 
         // Swapped in the same tick as the typing: the screen returns with the box and its text.
         swapAndTick(screen);
+        assertEquals("aA", focusedBox().m_94155_());
+        // Keys after the return reach the box once, Backspace included.
+        type("b");
+        assertEquals("aAb", focusedBox().m_94155_());
+        key(GLFW.GLFW_KEY_BACKSPACE);
         assertEquals("aA", focusedBox().m_94155_());
         // Enter proves the focused box is the new-category box.
         key(GLFW.GLFW_KEY_ENTER);
@@ -109,10 +127,7 @@
         mc.click(5, 5);
         game.tickClient();
         key(GLFW.GLFW_KEY_A);
-        Screen other = new Screen(Component.m_237113_("other")) {};
-        mc.m_91152_(other);
-        game.tickClient();
-        assertSame(other, mc.f_91080_);
+        swapAndStay();
     }
 
     @Test
@@ -121,6 +136,9 @@
         type("a");
         Screen death = new DeathScreen(null, false);
         mc.m_91152_(death);
+        game.tickClient();
+        assertSame(death, mc.f_91080_);
+        // Nor does the guard take over on a later tick.
         game.tickClient();
         assertSame(death, mc.f_91080_);
 
@@ -167,4 +185,53 @@
         assertEquals("t", entries.get(0).title());
         assertEquals("n", entries.get(0).note());
     }
+
+    @Test
+    void repeatedSwapsKeepEveryKeyTypedBetweenThem() {
+        ArchiveScreen screen = open(6);
+        type("aB");
+        swapAndTick(screen);
+        assertEquals("aB", focusedBox().m_94155_());
+
+        // Typing again arms the guard again: a second swap brings the screen back with all of it.
+        type("c");
+        swapAndTick(screen);
+        assertEquals("aBc", focusedBox().m_94155_());
+
+        key(GLFW.GLFW_KEY_ENTER);
+        assertEquals(List.of("aBc"), List.copyOf(archive(6).keySet()));
+    }
+
+    @Test
+    void closedWithoutEscReopensNothingAndSavesNothing() {
+        open(7);
+        type("a");
+        // Closed by the game rather than by a key: the guard lets go as with Esc.
+        mc.f_91080_.m_7379_();
+        game.tickClient();
+        assertNull(mc.f_91080_);
+        // A screen opened later is not replaced by the closed one.
+        swapAndStay();
+        // The unsaved text never reached the desk.
+        assertEquals(0, archive(7).size());
+    }
+
+    @Test
+    void onlyTheScreenLastTypedInComesBack() {
+        ArchiveScreen first = open(8);
+        type("a");
+        key(GLFW.GLFW_KEY_ESCAPE);
+        game.tickClient();
+        assertNull(mc.f_91080_);
+
+        // A new desk's screen is a new screen; the swap brings back that one, not the first.
+        ArchiveScreen second = open(9);
+        assertNotSame(first, second);
+        type("b");
+        swapAndTick(second);
+        assertEquals("b", focusedBox().m_94155_());
+        key(GLFW.GLFW_KEY_ENTER);
+        assertEquals(List.of("b"), List.copyOf(archive(9).keySet()));
+        assertEquals(0, archive(8).size());
+    }
 }
